The contacts tab screen spells out its three tabs in several separate places. There is one near-identical private method per tab to add it, a hard-coded list of indices to refresh the titles, a switch that maps each index back to its title again, and a literal lookup of the received tab's title. Adding, removing or reordering a tab means touching all of these and keeping them in step by hand. The background selection also repeats the same focus test six times and resizes a tab that was already resized. The tab setup should be declared once and everything else derived from it, with identical behaviour on screen.

The tab order of this screen is currently encoded in four independent spots. addTabs calls addReceviedContactsTab, addSelfCreatedContactsTab and addLocalContactsTab in that order. Each of those three private methods builds an Intent for one child activity and calls addTab with a title string resource, and they differ only in the resource and the class. refreshTabTags calls refreshTabTag(0), (1) and (2) literally. refreshTabTag then switches on the index to recover the same title resource that was used when adding the tab, together with the matching count from mApi. refreshContactCard finds the received tab's activity by getString(R.string.received_contacts), which again assumes a particular title.

Nothing checks that these agree. If someone swapped the second and third tabs in addTabs, the titles written by refreshTabTag would land on the wrong buttons, because the switch still says index 1 is created_contacts. That coupling is the real weakness, more than the line count.

My plan is to declare the tab setup once, as two parallel static arrays: TAB_TITLE_RES with the three string resources and TAB_ACTIVITIES with ReceivedContactsActivity, PrivateContactsActivity and LocalContactsActivity, in the same order. Three index constants, TAB_INDEX_RECEIVED, TAB_INDEX_CREATED and TAB_INDEX_LOCAL, give names to positions 0, 1 and 2. addTabs becomes a loop that calls addTab(TAB_TITLE_RES[i], 0, new Intent(this, TAB_ACTIVITIES[i])). The loop stays inside the existing try, so an exception on one tab still prevents the later tabs from being added and is still only printed. That matches the current comment, which I reword to say that the array order, not the call order, fixes the indices. The three private add methods go away. The Chinese notes that described each tab move next to the array entries so their meaning stays with the code.

I considered one array of small holder objects instead of two parallel arrays. That would need a nested class with two fields, which is more ceremony than this file uses anywhere else. With only a title and a class per tab, two arrays declared side by side, with a comment tying them together, are easier to read. The count source for each tab cannot be put in a static table, because it is a different method on mApi, an instance field. So I keep that as a small switch in a private helper, getTabCardCount. It uses the named index constants as case labels and returns -1 for anything else.

refreshTabTag keeps its shape. The range check gains index >= TAB_TITLE_RES.length, which takes over the job the default branch used to do: with an unknown index, titleRes stayed 0 and the method returned early. The title now comes straight from TAB_TITLE_RES[index] and the count from getTabCardCount(index). The later titleRes <= 0 || num < 0 test stays, so a negative count still leaves the title alone. The mApi calls happen under exactly the same conditions as before, because the child-count check comes first in both versions.

As an example, take three children and four private cards. refreshTabTag(1) today picks created_contacts and calls getPrivateContactCardCount, which returns 4, and writes the label followed by "(4)". Under the new lines, TAB_TITLE_RES[1] is created_contacts and getTabCardCount(1) hits the TAB_INDEX_CREATED case, so the text is the same. With the same three children, refreshTabTag(3) returns at the childNumber check in both versions and never reaches the counts. PrivateContactsActivity calls refreshTabTag(1) on its parent. The method stays protected with the same signature, and index 1 still means the created-contacts tab, so that call keeps working.

refreshTabTags becomes a loop over TAB_TITLE_RES.length instead of three literal calls. refreshContactCard looks the received activity up by getString(TAB_TITLE_RES[TAB_INDEX_RECEIVED]). That resolves to the same string as before, but the lookup now follows the table rather than a separately repeated resource id. The rest of refreshContactCard, including the nesting of the private refresh inside the received check, is not my concern here and stays as it is.

The second area is getSelectBgRes. It writes hasFocus ? selected : normal for left, right and middle, and the middle pair appears twice. A tiny pickBgRes(hasFocus, selectedRes, normalRes) helper removes that repetition without hiding which drawable goes with which position.

getSelectBgRes also builds fresh layout params from getDefaultTabLayoutParams and applies them to the tab at index. Its only caller, getTabBackground, has just called initTabBackground, and that loop already applies the same default params to every child from 0 to getChildCount() - 1. getSelectBgRes reaches that code only when getChildAt(index) is non-null, which means the index is one of those children, so the second setLayoutParams is pure repetition. I drop it along with the local View variable. I still need the null check on getChildAt, though, because it has a visible effect.

That effect is a quirk I must keep. The range test is index > nTabCount, not >=. So index == nTabCount passes, finds no child, and returns title_btn_middle_normal even when hasFocus is true. A genuinely out-of-range index, negative or greater than the count, gets the focus-dependent middle drawable. The new version keeps both branches: the out-of-range branch goes through pickBgRes, while the missing-child branch returns the normal middle drawable directly. The existing comment about index == nTabCount stays accurate.

Concretely, getSelectBgRes(2, 3, true) today skips the index == 0 test, finds 2 + 1 == 3, and returns title_btn_right_selected. The new code takes the same path and asks pickBgRes for the right pair with hasFocus true, which gives the same resource. getSelectBgRes(3, 3, true) returns title_btn_middle_normal before and after. getSelectBgRes(0, 3, false) returns title_btn_left_normal in both.

A few edge cases are worth checking. getChildAt is called on mTabHost.getTabWidget() without a null guard, exactly as before. getTabBackground has already returned early if either mTabHost or its tab widget is null, so that is no worse than today. TAB_TITLE_RES and TAB_ACTIVITIES must stay the same length, and the comment says so. If TAB_ACTIVITIES ever came out shorter, addTabs would throw inside the try and stop adding tabs, which at least fails loudly in the log. The R.string values are compile-time ints in the app's own R class, so using them in a static array initializer is fine. The index constants are compile-time constants, so they are legal case labels.

No caller should notice anything. The tab titles and their order are the same. The intents target the same classes. The tag used for the received activity is the same string. refreshTabTag keeps its visibility and meaning, and getSelectBgRes returns the same resource for every index, count and focus combination. The only difference in runtime work is one fewer setLayoutParams per background request, with params identical to ones the view already has.

A test should pin down the mapping. After addTabs, the widget should hold three children whose titles come from the three resources in order. refreshTabTag should write "label(n)" for positive counts and the bare label for zero, and should leave the title untouched for index 3 or -1. getSelectBgRes should return left, middle and right for indices 0, 1 and 2 of three in both focus states, and the normal middle drawable for index 3 even with focus. Running these checks on the current code and on the new code should give identical results.

@@ -38,6 +38,31 @@
     private static final int JHH_TAB_DEFAULT_MARGIN_TOP    = 5;
 
     /**
+     * Positions of the tabs; they index TAB_TITLE_RES and TAB_ACTIVITIES.
+     */
+    private static final int TAB_INDEX_RECEIVED            = 0;
+    private static final int TAB_INDEX_CREATED             = 1;
+    private static final int TAB_INDEX_LOCAL               = 2;
+
+    /**
+     * Title of each tab, in tab order. Must have the same length and order as TAB_ACTIVITIES.
+     */
+    private static final int[] TAB_TITLE_RES = {
+        R.string.received_contacts, // 已收到的名片
+        R.string.created_contacts,  // 自已 创建名片
+        R.string.local_contacts,    // 本地联系人
+    };
+
+    /**
+     * Child activity behind each tab, in the same order as TAB_TITLE_RES.
+     */
+    private static final Class<?>[] TAB_ACTIVITIES = {
+        ReceivedContactsActivity.class,
+        PrivateContactsActivity.class,
+        LocalContactsActivity.class,
+    };
+
+    /**
      * Cached in onCreate; getTabBackground and initTabBackground return defaults while it is null.
      */
     private TabHost                   mTabHost             = null;
@@ -70,39 +95,18 @@
     }
 
     /**
-     * The order of these calls fixes the tab indices 0, 1 and 2 that refreshTabTag and
-     * getSelectBgRes depend on. An exception stops any later tabs from being added and is only
-     * printed.
+     * The order of TAB_TITLE_RES and TAB_ACTIVITIES fixes the tab indices 0, 1 and 2 that
+     * refreshTabTag and getSelectBgRes depend on. An exception stops any later tabs from being
+     * added and is only printed.
      */
     protected void addTabs() {
         try {
-            addReceviedContactsTab();
-            addSelfCreatedContactsTab();
-            addLocalContactsTab();
+            for (int i = 0; i < TAB_TITLE_RES.length; i++) {
+                addTab(TAB_TITLE_RES[i], 0, new Intent(this, TAB_ACTIVITIES[i]));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void addReceviedContactsTab() {
-        // 已收到的名片
-        Intent intent = new Intent(this, ReceivedContactsActivity.class);
-
-        addTab(R.string.received_contacts, 0, intent);
-    }
-
-    private void addSelfCreatedContactsTab() {
-        // 自已 创建名片
-        Intent intent = new Intent(this, PrivateContactsActivity.class);
-
-        addTab(R.string.created_contacts, 0, intent);
-    }
-
-    private void addLocalContactsTab() {
-        // 本地联系人
-        Intent intent = new Intent(this, LocalContactsActivity.class);
-
-        addTab(R.string.local_contacts, 0, intent);
     }
 
     @Override
@@ -149,29 +153,27 @@
      * 1 == 3) and index 1 is middle. An index out of range falls back to the middle drawable.
      */
     private int getSelectBgRes(int index, int nTabCount, boolean hasFocus) {
-        int ret = R.drawable.title_btn_middle_normal;
         if (index < 0 || nTabCount < 0 || index > nTabCount) {
-            return hasFocus ? R.drawable.title_btn_middle_selected : R.drawable.title_btn_middle_normal;
-        }
-        View tab = mTabHost.getTabWidget().getChildAt(index);
+            return pickBgRes(hasFocus, R.drawable.title_btn_middle_selected, R.drawable.title_btn_middle_normal);
+        }
         // Reached for index == nTabCount, which passes the range check but has no child, so the
         // normal middle drawable is returned.
-        if (tab == null) {
-            return ret;
-        }
-        // The size and margins are reapplied to this tab before its background is chosen.
-        LinearLayout.LayoutParams param = getDefaultTabLayoutParams();
-        if (param != null) {
-            tab.setLayoutParams(param);
-        }
+        if (mTabHost.getTabWidget().getChildAt(index) == null) {
+            return R.drawable.title_btn_middle_normal;
+        }
+        // Size and margins were already applied to every tab by initTabBackground.
         if (index == 0) {
-            return hasFocus ? R.drawable.title_btn_left_selected : R.drawable.title_btn_left_normal;
+            return pickBgRes(hasFocus, R.drawable.title_btn_left_selected, R.drawable.title_btn_left_normal);
         }
         if ((index + 1) == nTabCount) {
-            return hasFocus ? R.drawable.title_btn_right_selected : R.drawable.title_btn_right_normal;
-        }
-
-        return hasFocus ? R.drawable.title_btn_middle_selected : R.drawable.title_btn_middle_normal;
+            return pickBgRes(hasFocus, R.drawable.title_btn_right_selected, R.drawable.title_btn_right_normal);
+        }
+
+        return pickBgRes(hasFocus, R.drawable.title_btn_middle_selected, R.drawable.title_btn_middle_normal);
+    }
+
+    private int pickBgRes(boolean hasFocus, int selectedRes, int normalRes) {
+        return hasFocus ? selectedRes : normalRes;
     }
 
     protected void initTabBackground() {
@@ -262,7 +264,7 @@
 
         LocalActivityManager manager = getLocalActivityManager();
         if (manager != null) {
-            Activity receivedActivity = manager.getActivity(getResources().getString(R.string.received_contacts));
+            Activity receivedActivity = manager.getActivity(getResources().getString(TAB_TITLE_RES[TAB_INDEX_RECEIVED]));
             if (receivedActivity != null) {
                 if (ReceivedContactsActivity.class.isInstance(receivedActivity))
                 {
@@ -285,9 +287,25 @@
     }
 
     private void refreshTabTags() {
-        refreshTabTag(0);
-        refreshTabTag(1);
-        refreshTabTag(2);
+        for (int i = 0; i < TAB_TITLE_RES.length; i++) {
+            refreshTabTag(i);
+        }
+    }
+
+    /**
+     * Returns the card count shown in the title of the tab at index, or -1 for an unknown index.
+     */
+    private int getTabCardCount(int index) {
+        switch (index) {
+            case TAB_INDEX_RECEIVED:
+                return mApi.getReceivedContactCardCount();
+            case TAB_INDEX_CREATED:
+                return mApi.getPrivateContactCardCount();
+            case TAB_INDEX_LOCAL:
+                return mApi.getPhoneContactCardCount();
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -301,28 +319,12 @@
         }
 
         int childNumber = getTabHost().getTabWidget().getChildCount();
-        if (index < 0 || index >= childNumber) {
-            return;
-        }
-
-        int titleRes = 0;
-        int num = 0;
-        switch (index) {
-            case 0:
-                titleRes = R.string.received_contacts;
-                num = mApi.getReceivedContactCardCount();
-                break;
-            case 1:
-                titleRes = R.string.created_contacts;
-                num = mApi.getPrivateContactCardCount();
-                break;
-            case 2:
-                titleRes = R.string.local_contacts;
-                num = mApi.getPhoneContactCardCount();
-                break;
-            default:
-                break;
-        }
+        if (index < 0 || index >= childNumber || index >= TAB_TITLE_RES.length) {
+            return;
+        }
+
+        int titleRes = TAB_TITLE_RES[index];
+        int num = getTabCardCount(index);
 
         if (titleRes <= 0 || num < 0) {
             return;
